When a check in the bursting schema test fails, the report says little more than "expected 1 but was 2" or shows two arrays, with nothing saying which step of the schema's life broke. If Sales.cls fails to load, or no role server information comes back, the test dies with a bare NullPointerException instead of a failed assertion. Every failure should say which behaviour of the schema or the bean it checks, and what was actually found: the recipient columns produced or the report names returned. A regression should be readable without a debugger.

The first test walks a freshly created JetRptBurstingSchema through several stages. It adds the schema to the current report of Sales.cls, renames it through afterInit, builds recipient mapping identifiers, moves a data set from shared to bursting, and finally sets a recipient mapping role. The second test goes through JREngine.getReportsOfReportSet and inspects the schema read from RegionSales.cls. Every assertion today has no message, so a failure shows only the expected and actual values, with no hint of which of these stages it belongs to.

Several failures are worse than terse. If loadNoInit gives back null, set.getCurReport() throws a NullPointerException, and if the set has no current report, report.add(schema) does; nothing points at the fixture file. The same happens at the end of the first test. After the role and private folder are set, the code calls getRecipientServerInformationRole().getPrivateFolder() in one expression, so a getter that still returns null surfaces as an NPE rather than as "no server information after setting the role". getRecipientMappingIdentifiers returning null would also crash on ids.length.

The identifier check has its own weakness. With burstingKeyColumns set to Region, an empty entry and Customer, and recipientColumns set to Area and Mail, the test expects exactly one identifier. If the code produces two, the message is "expected:<1> but was:<2>". The interesting part, which columns came out, is lost. The same holds in the second test: when the bean returns something other than one report, the failure does not name the reports it did find.

I add a message to each assertion that names the behaviour under test: the class-name prefix being dropped, Orders being shared before it is marked for bursting and no longer shared afterwards, and the mapping mail and role information being absent while no role is set. I also add assertNotNull checks before the places that would otherwise dereference null: the loaded set, its current report, the identifier array, the role server information once the role is set, and the vector from the bean. These only turn crashes into failures with text; every existing expectation stays exactly as strict.

For the identifier and report-list failures, I add two small private helpers. describeRecipientColumns formats the recipient column of each identifier as a bracketed, comma-separated list. describeReportNames does the same for the names in the vector from the bean. They belong in this class because they only serve its failure messages. Relying on toString of RecipientMappingIdentifier or ReportInfo would be the obvious alternative, but nothing here shows those classes give a useful toString, whereas getRecipientColumn and getName are already called in the test.

The messages are built eagerly, even when the assertion passes, so the helpers must not throw. describeRecipientColumns only reads getRecipientColumn on elements of an array that was already checked for null, and appends whatever comes back, null included. describeReportNames casts an element to ReportInfo only when it is one and falls back to String.valueOf otherwise. That way, a vector of an unexpected type still reaches the size assertion instead of failing with a ClassCastException inside the message.

For the role server information, I keep calling getRecipientServerInformationRole twice: once for the assertNotNull and once for getPrivateFolder. Its return type is not named anywhere in the test, and I would rather not declare a local of a guessed type. The getter is presumably cheap and has no side effects, since it is already called once while the role is unset.

To take an example: if the identifier logic ever also picked up Mail, the present lines report "expected:<1> but was:<2>". The new lines report "one identifier expected for recipient columns [Area, Mail], got [Area, Mail] expected:<1> but was:<2>". If the bean returned both OrdersByRegion and some second report, the size failure now reads "reports of RegionSales.cls: [OrdersByRegion, …]" with the actual names. If the role getter still returned null after recipientMappingRole is set to RoleColumn, the test now fails with "no role server information after setting the recipient mapping role" instead of a NullPointerException at getPrivateFolder.

The only new import is assertNotNull from org.junit.Assert, next to the other static imports. The message-taking overloads of assertEquals, assertArrayEquals and assertNull already exist in JUnit 4. No expected value, fixture path or order of calls changes, and the comments above each block stay accurate, since they describe the same steps. The tests pin down the same behaviour as before, plus the non-null results that were only assumed so far.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -30,36 +31,49 @@
         // report before setName and afterInit, and the assertion after them expects the class-name
         // prefix gone from the name.
         JetRptReportSet set = (JetRptReportSet) new jet.jetc.ReportLoader("reports/Sales.cls").loadNoInit();
+        assertNotNull("reports/Sales.cls did not load as a report set", set);
         JetRptReport report = set.getCurReport();
+        assertNotNull("reports/Sales.cls has no current report to add the schema to", report);
         JetRptBurstingSchema schema = new JetRptBurstingSchema();
         report.add(schema);
         schema.setName("jet_report_bursting_JetRptBurstingSchema7");
         schema.afterInit();
-        assertEquals("BurstingSchema7", schema.getName());
+        assertEquals("afterInit should drop the class-name prefix from the schema name",
+                "BurstingSchema7", schema.getName());
 
         // The key list holds an empty entry between two columns. With two recipient columns given,
         // the test expects only one identifier, for Area.
         schema.burstingKeyColumns.set(new Vector(Arrays.asList("Region", "", "Customer")));
         schema.recipientColumns.set(new Vector(Arrays.asList("Area", "Mail")));
         RecipientMappingIdentifier[] ids = schema.getRecipientMappingIdentifiers();
-        assertEquals(1, ids.length);
-        assertEquals("Area", ids[0].getRecipientColumn());
+        assertNotNull("getRecipientMappingIdentifiers returned null", ids);
+        assertEquals("one identifier expected for recipient columns [Area, Mail], got "
+                + describeRecipientColumns(ids), 1, ids.length);
+        assertEquals("recipient column of the only identifier", "Area", ids[0].getRecipientColumn());
 
         // Orders counts as shared until it is added to burstingDataSets, after which it leaves the
         // shared list and appears in the bursting list.
-        assertArrayEquals(new String[] { "Orders" }, schema.getSharedDataSetNames());
+        assertArrayEquals("Orders should be shared before it is marked for bursting",
+                new String[] { "Orders" }, schema.getSharedDataSetNames());
         schema.burstingDataSets.add("Orders");
-        assertArrayEquals(new String[0], schema.getSharedDataSetNames());
-        assertArrayEquals(new String[] { "Orders" }, schema.getBurstingDataSetNames());
+        assertArrayEquals("Orders should no longer be shared once it is marked for bursting",
+                new String[0], schema.getSharedDataSetNames());
+        assertArrayEquals("Orders should be listed as a bursting data set",
+                new String[] { "Orders" }, schema.getBurstingDataSetNames());
 
         // Both getters return null while no recipient mapping role is set. Setting the role and a
         // private folder makes the role's server information available.
-        assertNull(schema.getRecipientMappingMail());
-        assertNull(schema.getRecipientServerInformationRole());
+        assertNull("no recipient mapping mail expected without a recipient mapping role",
+                schema.getRecipientMappingMail());
+        assertNull("no role server information expected without a recipient mapping role",
+                schema.getRecipientServerInformationRole());
         schema.recipientMappingRole.set("RoleColumn");
         schema.usePrivateFolderRole.set(true);
         schema.privateFolderRole.set("/reports");
-        assertEquals("/reports", schema.getRecipientServerInformationRole().getPrivateFolder());
+        assertNotNull("no role server information after setting the recipient mapping role",
+                schema.getRecipientServerInformationRole());
+        assertEquals("private folder of the role server information",
+                "/reports", schema.getRecipientServerInformationRole().getPrivateFolder());
     }
 
     /** Through the bean: the reports of RegionSales.cls with their bursting schemas, readable once the bean freed the set. */
@@ -68,13 +82,37 @@
         // The bean returns one ReportInfo per report of the set, each carrying the bursting
         // schemas read from the file.
         Vector infos = JREngine.getReportsOfReportSet("reports/RegionSales.cls");
-        assertEquals(1, infos.size());
+        assertNotNull("the bean returned no report list for reports/RegionSales.cls", infos);
+        assertEquals("reports of RegionSales.cls: " + describeReportNames(infos), 1, infos.size());
         ReportInfo info = (ReportInfo) infos.get(0);
-        assertEquals("OrdersByRegion", info.getName());
-        assertEquals(1, info.getBurstingSchemas().size());
+        assertEquals("name of the only report", "OrdersByRegion", info.getName());
+        assertEquals("bursting schemas of OrdersByRegion", 1, info.getBurstingSchemas().size());
         JetRptBurstingSchema schema = (JetRptBurstingSchema) info.getBurstingSchemas().get(0);
-        assertEquals("BurstingSchema1", schema.getName());
-        assertArrayEquals(new String[] { "Orders" }, schema.getBurstingDataSetNames());
-        assertEquals(Arrays.asList("Region"), schema.burstingKeyColumns.get());
+        assertEquals("name of the schema read from the file", "BurstingSchema1", schema.getName());
+        assertArrayEquals("bursting data sets of BurstingSchema1",
+                new String[] { "Orders" }, schema.getBurstingDataSetNames());
+        assertEquals("bursting key columns of BurstingSchema1",
+                Arrays.asList("Region"), schema.burstingKeyColumns.get());
+    }
+
+    /** Lists the recipient columns of the given identifiers for failure messages. */
+    private static String describeRecipientColumns(RecipientMappingIdentifier[] ids) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(ids[i].getRecipientColumn());
+        }
+        return text.append("]").toString();
+    }
+
+    /** Lists the names of the reports the bean returned, for failure messages. */
+    private static String describeReportNames(Vector infos) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) text.append(", ");
+            Object element = infos.get(i);
+            text.append(element instanceof ReportInfo ? ((ReportInfo) element).getName() : String.valueOf(element));
+        }
+        return text.append("]").toString();
     }
 }
